On narrow screens the hotbar runs off both edges. The slot size comes only from the GUI scale and the mobile boost. Nothing checks it against the screen width. A 720 px wide phone in portrait gets 105 px slots, 945 px of hotbar, and the outer slots are cut off where they cannot be seen or tapped. The docs even state that the left edge can go negative.

The nine slots should always fit inside the screen width with a margin on each side. Every way of asking for the hotbar layout should give the same answer, so drawing and touch hit-testing stay in line.

Today the slot size is `Math.max(floor, Math.round(base * scale))`. The base is 68 on mobile or 56 on desktop, and the floor is 52 or 36. The scale is the GUI percentage times a density factor, times `MOBILE_UI_BOOST` on mobile. Width enters only through the density factor, and that factor never drops below 1. So a narrow screen never gets smaller slots. `hotbarBounds` then centres nine of those slots with `(width - totalW) / 2`. When `totalW` is more than `width`, the result is negative, and the javadoc says so openly. That is the bug: the layout simply accepts a hotbar wider than the display.

Take a mobile screen at 720 by 1600 with the scale setting at 100. The short side is 720, so the density factor is clamped to 1 and the scale is 1.55. The slot size is round(68 × 1.55) = 105, nine slots need 945 px, and startX is (720 − 945) / 2 = −112. The first slot and a sliver of the second lie left of the screen, and the same amount hangs off the right. A player on a phone of that width cannot reach slots 1 and 9 by touch at all.

The fix is to cap the slot size by the width. The cap should leave room for nine slots plus a margin on each side. For that margin I reuse the bottom margin the hotbar already has: `Math.max(active() ? 18 : 8, Math.round((active() ? 22f : 12f) * scale))`. The hotbar then sits as far from the side edges as from the bottom edge, with no new tuning constant. For the 720 px example the margin is round(22 × 1.55) = 34. The cap is (720 − 68) / 9 = 72 with integer division, so the slot becomes 72. The total width is 648 and startX is (720 − 648) / 2 = 36, which is just past the margin.

The cap has to beat the existing floor of 52 or 36. If the floor won, a very narrow screen would again get slots past the edge, and those slots are useless whatever their size. I still clamp the result to at least 1. On a degenerate width such as 0 during a resize, the cap goes negative: (0 − 68) / 9 = −7. A zero or negative slot size would make any layout code that divides by it, or loops over it, misbehave.

Wide screens must keep exactly what they get today. A desktop at 1920 by 1080 and scale 1 has slot 56 and margin 12. The cap is (1920 − 24) / 9 = 210, so the slot stays 56, startX stays 708 and bottomY stays 12. A mobile device at 1080 by 2340 in portrait has scale 1.55, slot 105 and margin 34. The cap is (1080 − 68) / 9 = 112, so the slot stays 105 and startX stays 67. The cap only applies when the old layout would have crowded or overflowed the edges.

There are two `hotbarBounds` overloads, and that is where this fix has to go. The percentage overload copies the scale and slot formulas inline, and its javadoc warns that any change must be mirrored in the other overload. The settings overload is used for drawing and for the touch hit boxes. The int overload is probably used for hit-testing the hotbar from the percentage alone. If only one of them got the width cap, drawn slots and tappable slots would no longer line up. Copying the cap into both would add another formula that can drift.

So I pull the shared logic into private helpers. `scaleFor` holds the density and boost formula and takes the percentage as a float. That way `settings.guiScalePercent` and the int parameter both pass without assuming the field's exact numeric type, and `x / 100f` gives the same value either way. The public `uiScale` delegates to it, so its results do not change. `slotSizeFor(width, scale)` holds the base, floor and new width cap. `bottomMarginFor(scale)` holds the margin formula, which the cap and bottomY both need. `fillHotbarBounds` writes the three output values. Both `hotbarBounds` overloads and `hotbarSlotSize` go through these helpers. `hotbarSlotSize` gets the cap too, so anything that asks for the slot size directly matches what `hotbarBounds` reports.

An alternative the code itself suggests is to leave the slot size alone and just clamp startX to zero or to the margin. That only moves the overflow to the right edge, so I don't do that. Another is to shrink the GUI scale itself on narrow screens. That would also shrink text and every other widget that calls `uiScale`, and it is not the problem at hand. Capping the slot size touches only the hotbar.

Two comments become false and need mending. The settings overload's javadoc claims startX goes negative on narrow screens. Now startX is at least the margin whenever the cap gives at least one pixel. Nine times the floored cap is at most width minus twice the margin, so half of what remains is at least the margin. The int overload's javadoc claims it repeats the formulas inline. The existing comments about the density factor, the 1.55 example and the 105 px result move along with their formulas into the helpers, and they stay accurate there.

Callers see nothing new in signatures. `uiScale`, `hotbarSlotSize` and both `hotbarBounds` overloads keep their parameters and return types, and `out` still needs three elements. The only visible difference is smaller slots and a non-negative startX on screens too narrow for the old size. The label above the hotbar and the touch hit boxes are probably positioned from the values in `out`, so they follow along.

A test should pin down several things. At 720 by 1600 on mobile with scale 100, `hotbarBounds` should yield slot 72, startX 36 and bottomY 34. Both overloads should return identical arrays for the same width, height and percentage. At 1920 by 1080 on desktop the results should stay 56, 708 and 12. For a sweep of widths, `out[0] + 9 * out[2]` should never exceed `width` and `out[0]` should never be negative. The existing test that calls `uiScale` should keep passing unchanged, because that formula is only moved, not altered.

@@ -35,11 +35,16 @@
     }
 
     public static float uiScale(int width, int height, GameSettings settings) {
+        return scaleFor(width, height, settings.guiScalePercent);
+    }
+
+    /** Scale formula shared by the settings and raw-percentage paths so both lay out identically. */
+    private static float scaleFor(int width, int height, float guiScalePercent) {
         // Density grows only once the short side passes 1080 px: 1440 gives 1.33, anything smaller
         // gives 1.
         float dense = Math.max(1f, Math.min(width, height) / 1080f);
         // e.g. 100 percent at 1080 px on mobile yields 1.55.
-        float scale = (settings.guiScalePercent / 100f) * dense;
+        float scale = (guiScalePercent / 100f) * dense;
         if (active()) {
             scale *= MOBILE_UI_BOOST;
         }
@@ -47,45 +52,50 @@
     }
 
     public static int hotbarSlotSize(int width, int height, GameSettings settings) {
-        float scale = uiScale(width, height, settings);
+        return slotSizeFor(width, uiScale(width, height, settings));
+    }
+
+    private static int slotSizeFor(int width, float scale) {
         float base = active() ? 68f : 56f;
         // The floor keeps slots usable at small scales; desktop scale 1 gives 56 px, mobile scale
         // 1.55 gives round(105.4) = 105.
-        return Math.max(active() ? 52 : 36, Math.round(base * scale));
+        int slot = Math.max(active() ? 52 : 36, Math.round(base * scale));
+        // Nine slots plus a side margin on each edge must fit the width; this cap beats the floor
+        // above, since a slot drawn past the edge can be neither seen nor tapped. 720 px on mobile
+        // at scale 1.55 leaves (720 - 2 * 34) / 9 = 72 px.
+        int fit = (width - 2 * bottomMarginFor(scale)) / Hotbar.SLOTS;
+        return Math.max(1, Math.min(slot, fit));
+    }
+
+    private static int bottomMarginFor(float scale) {
+        // The margin scales too, with a floor of 8 px on desktop or 18 on mobile; it is used both
+        // below the hotbar and beside it.
+        return Math.max(active() ? 18 : 8, Math.round((active() ? 22f : 12f) * scale));
     }
 
     /**
-     * Writes startX, bottomY and slotSize into out[0..2], so out needs three elements; startX goes
-     * negative when the screen is narrower than the nine slots.
+     * Writes startX, bottomY and slotSize into out[0..2], so out needs three elements. On narrow
+     * screens the slots shrink so all nine fit with a side margin, keeping startX at or above that
+     * margin unless the screen is too narrow for even one-pixel slots.
      */
     public static void hotbarBounds(int width, int height, GameSettings settings, int[] out) {
-        int slotSize = hotbarSlotSize(width, height, settings);
-        int totalW = slotSize * Hotbar.SLOTS;
-        int startX = (width - totalW) / 2;
-        float scale = uiScale(width, height, settings);
-        // The bottom margin scales too, with a floor of 8 px on desktop or 18 on mobile.
-        int bottomY = Math.max(active() ? 18 : 8, Math.round((active() ? 22f : 12f) * scale));
-        out[0] = startX;
-        out[1] = bottomY;
-        out[2] = slotSize;
+        fillHotbarBounds(width, uiScale(width, height, settings), out);
     }
 
     /**
-     * Same layout from a raw percentage, repeating the uiScale and hotbarSlotSize formulas inline;
-     * a change to either overload must be mirrored in the other to keep them in step.
+     * Same layout from a raw percentage; it shares the scale, slot and margin formulas with the
+     * settings overload, so drawn slots and touch hit boxes always agree.
      */
     public static void hotbarBounds(int width, int height, int guiScalePercent, int[] out) {
-        float dense = Math.max(1f, Math.min(width, height) / 1080f);
-        float scale = (guiScalePercent / 100f) * dense;
-        if (active()) {
-            scale *= MOBILE_UI_BOOST;
-        }
-        int slotSize = Math.max(active() ? 52 : 36, Math.round((active() ? 68f : 56f) * scale));
+        fillHotbarBounds(width, scaleFor(width, height, guiScalePercent), out);
+    }
+
+    private static void fillHotbarBounds(int width, float scale, int[] out) {
+        int slotSize = slotSizeFor(width, scale);
         int totalW = slotSize * Hotbar.SLOTS;
         int startX = (width - totalW) / 2;
-        int bottomY = Math.max(active() ? 18 : 8, Math.round((active() ? 22f : 12f) * scale));
         out[0] = startX;
-        out[1] = bottomY;
+        out[1] = bottomMarginFor(scale);
         out[2] = slotSize;
     }
 
